In both landscape player layouts, the video surface only understands single taps. A quick double tap toggles the controls twice and leaves the playback position alone, so skipping takes more than one step while the controls are hidden.

A double tap on the left half should skip back and one on the right half should skip forward, with a brief visual cue on that half. Controls that are already showing should stay up while the viewer skips. While the player is idle, taps should behave as they do now. It is acceptable for a single tap to respond slightly later while a second tap is still possible.

Both landscape layouts install the same gesture handling on their outer Box: a `pointerInput(Unit)` block whose `detectTapGestures` call supplies only `onTap`, and that lambda flips `controlsVisible`. No double-tap handler is supplied, so two quick taps are simply two taps. The video surface is the largest touch target in the player, yet all it can do is show or hide the controls.

Take hidden controls and two quick taps at x = 400 on a surface 2000 pixels wide. Today the first tap sets `controlsVisible` to true and the second sets it back to false, so the controls flicker and playback does not move. With the new handling, 400 is less than 1000, so the gesture resolves to `SkipDirection.Back`, `skipBack()` runs once, and `controlsVisible` is never touched. The same gesture at x = 1600 resolves to `Forward`. A double tap at exactly 1000 also goes forward, because the comparison with half the width is strict.

The two layouts keep separate copies of the tap handler, and I do not want two copies of the side calculation as well. I am putting the gesture into one private modifier, `playerTapGestures`, which both Boxes use. It calls the player callback itself and hands the caller a `SkipFeedback`, so each layout only has to store that value and draw it. `VideoPlayerScaffold` has no `PlayerCallbacks` parameter today, so it gains one, and `ReactionsMediaVideoPlayerLandscape` passes its own through. The scaffold is private, so this does not reach other files.

A broader option would be to rebuild the plain layout on top of `VideoPlayerScaffold`, which would leave a single Box to change. The two differ in modifier order, however: the plain Box applies the caller's modifier last, while the scaffold applies `playerModifier` first. They also differ in what holds the auto-hide countdown. Merging them would mix layout risk into a gesture feature, so sharing only the gesture and the cue is the smaller step.

The present handler can safely be keyed on `Unit` because it only writes delegated state. The new one also uses `PlayerCallbacks`, and a block keyed on `Unit` would keep the first instance it captured. I therefore read the callbacks and both lambdas through `rememberUpdatedState`. The detector then always calls the latest ones and does not need restarting each time a caller passes a new object.

The idle state needs its own decision. Idle probably means there is no playable position yet, so a skip there has nothing sensible to do. I pass a null `onDoubleTap` when `playerState` is `PlayerState.Idle`, rather than accepting the gesture and ignoring it. With a null handler the detector does not wait for a second tap, so every tap toggles immediately, exactly as it does now.

That choice means the detector has to be set up again when idleness changes, which is why the block is keyed on `skipEnabled`. The cost is that a gesture in progress at the moment the player enters or leaves `Idle` is dropped. I accept that because it can only happen at that transition, and the alternative is an idle player whose single taps lag for no benefit.

Outside idle there is an unavoidable trade-off. Once a double-tap handler exists, the detector must wait out the platform's double-tap timeout before it can report a single tap, so the controls appear a little later than today. Toggling immediately and undoing the toggle on a second tap would bring back the very flicker this work removes. The short wait is the better behaviour.

The side is chosen from the pointer's x coordinate, which always counts from the physical left edge. If the cue were aligned with start and end, a right-to-left locale would show it on the opposite half from the finger. I use `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight`, so the skip direction, the touched half and the cue agree in every layout direction.

For the cue itself I draw a faint white highlight over half the player with two chevrons in it. A text label would have to state how far the skip goes, and that distance belongs to whatever implements the callbacks, so any number written here could be wrong. Drawing the chevrons on a `Canvas` also avoids needing a new icon resource. The cue has no pointer input of its own, so it does not intercept taps meant for anything beneath it.

Repeated double taps on one side need care. If the stored value were just the direction, a second `Forward` would equal the first and the `LaunchedEffect` timing the cue would not restart. `SkipFeedback` is a plain class, so each gesture produces a value that is not equal to the last one. With gestures at 0 ms and 400 ms, the 600 ms timer restarts and the fade-out begins at about 1000 ms rather than 600 ms. Switching sides works too, because each half has its own `AnimatedVisibility`: one fades out while the other fades in.

The countdown also has to change. Today a double tap on visible controls hides and reshows them, which happens to restart the three-second timer. Since a skip no longer touches `controlsVisible`, controls shown at 0 s would vanish at 3 s even if the viewer skipped at 2.9 s. I therefore treat a live cue as a hold, alongside dragging in the plain layout and alongside dragging and the open menu in the scaffold. A skip at 2 s holds the countdown until about 2.6 s, so the controls hide at about 5.6 s. The comment above `ControlsOverlayEffect` mentions only seekbar dragging, so I am rewording it to cover any hold.

Drawing order matters in both frames. The cue goes after the controls so that the scrim does not dim it. In the plain layout it comes before the quality menu, and in the scaffold before `overlayBottomContent()`, so both of those remain on top. The cue's state uses plain `remember`: losing a 600 ms animation on a configuration change is harmless, and restoring it would look odd.

Compose UI tests should cover both layouts. A double tap on each half should call the matching callback exactly once and leave visibility unchanged, and a single tap should still toggle after the timeout. In `Idle`, two taps should toggle twice and call neither callback. A right-to-left case should confirm that the left half still skips back. With a controlled clock, a second double tap before 600 ms should extend the cue, and visible controls should outlast three seconds when a skip happens in between. Three quick taps are worth pinning as well: the first two skip and the third counts as a single tap.

@@ -14,11 +14,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,11 +32,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -132,11 +138,13 @@
     var controlsVisible by rememberSaveable { mutableStateOf(controlsVisibleOnStart) }
     var startMenuOpen by remember { mutableStateOf(false) }
 
-    // Here only seekbar dragging holds the auto-hide countdown; this startMenuOpen flag is not
-    // passed in.
+    var skipFeedback by remember { mutableStateOf<SkipFeedback?>(null) }
+
+    // Here seekbar dragging and a running skip cue hold the auto-hide countdown; this
+    // startMenuOpen flag is not passed in.
     ControlsOverlayEffect(
         controlsVisible = controlsVisible,
-        startMenuOpen = seekbarUIState.isDragging,
+        startMenuOpen = seekbarUIState.isDragging || skipFeedback != null,
         onToggle = { controlsVisible = !controlsVisible },
     )
 
@@ -146,11 +154,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.Black)
-            .pointerInput(Unit) {
-                // Keyed on Unit, the gesture detector is not restarted on recomposition; it writes
-                // the delegated state, so each tap flips the latest value.
-                detectTapGestures(onTap = { controlsVisible = !controlsVisible })
-            }
+            .playerTapGestures(
+                skipEnabled = landscapeState.playerState != PlayerState.Idle,
+                playerCallbacks = playerCallbacks,
+                onTap = { controlsVisible = !controlsVisible },
+                onSkip = { skipFeedback = it },
+            )
             .testIdTag(PlayerElement.PLAYER_VIDEO)
             .then(modifier),
     ) {
@@ -183,6 +192,8 @@
             }
         }
 
+        SkipFeedbackOverlay(feedback = skipFeedback, onFinished = { skipFeedback = null })
+
         // Drawn after the overlay so it sits on top, and shown whether or not the controls are
         // visible; fillMaxSize then wrapContentSize(TopEnd) pins it to the top-end corner.
         if (startMenuOpen) {
@@ -226,6 +237,7 @@
             landscapeState = landscapeState,
             seekbarUiState = seekbarUIState,
             playerModifier = modifier,
+            playerCallbacks = playerCallbacks,
             videoSurface = {
                 VideoPlayer(
                     landscapeState.playerState,
@@ -404,7 +416,106 @@
     }
 }
 
-// Hides the controls three seconds after they were shown, unless the seekbar is being dragged.
+// The half of the player a double tap lands on. The sides are physical, like the pointer position
+// they are chosen from, so back stays on the left in right-to-left layouts.
+private enum class SkipDirection(val alignment: Alignment) {
+    Back(AbsoluteAlignment.CenterLeft),
+    Forward(AbsoluteAlignment.CenterRight),
+}
+
+// Not a data class on purpose: each double tap must be a distinct value, so that repeating the same
+// direction restarts the cue's timer.
+private class SkipFeedback(val direction: SkipDirection)
+
+/**
+ * Reports single taps through onTap and, when skipEnabled, turns a double tap into a skip back or
+ * forward depending on the half it lands on, then reports it through onSkip.
+ */
+@Composable
+private fun Modifier.playerTapGestures(
+    skipEnabled: Boolean,
+    playerCallbacks: PlayerCallbacks,
+    onTap: () -> Unit,
+    onSkip: (SkipFeedback) -> Unit,
+): Modifier {
+    // The detector outlives recompositions, so it reads the latest callbacks through state.
+    val currentCallbacks by rememberUpdatedState(playerCallbacks)
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnSkip by rememberUpdatedState(onSkip)
+
+    return pointerInput(skipEnabled) {
+        val skipOnDoubleTap: (Offset) -> Unit = { offset ->
+            val direction = if (offset.x < size.width / 2f) SkipDirection.Back else SkipDirection.Forward
+            when (direction) {
+                SkipDirection.Back -> currentCallbacks.skipBack()
+                SkipDirection.Forward -> currentCallbacks.skipForward()
+            }
+            currentOnSkip(SkipFeedback(direction))
+        }
+        // A null handler keeps single taps immediate; otherwise they wait for a possible second.
+        detectTapGestures(
+            onDoubleTap = if (skipEnabled) skipOnDoubleTap else null,
+            onTap = { currentOnTap() },
+        )
+    }
+}
+
+/**
+ * Fades a cue in over the half that was double tapped and calls onFinished once it has been up long
+ * enough. It takes no pointer input, so controls underneath stay usable.
+ */
+@Composable
+private fun BoxScope.SkipFeedbackOverlay(feedback: SkipFeedback?, onFinished: () -> Unit) {
+    LaunchedEffect(feedback) {
+        if (feedback != null) {
+            delay(600)
+            onFinished()
+        }
+    }
+
+    // One block per half, so changing sides fades the old cue out while the new one fades in.
+    SkipDirection.values().forEach { direction ->
+        AnimatedVisibility(
+            visible = feedback?.direction == direction,
+            modifier = Modifier
+                .align(direction.alignment)
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            SkipChevrons(direction)
+        }
+    }
+}
+
+// Two chevrons side by side, pointing in the skip direction, over a faint highlight.
+@Composable
+private fun SkipChevrons(direction: SkipDirection) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White.copy(alpha = 0.12f)),
+    ) {
+        val arm = 12.dp.toPx()
+        val step = if (direction == SkipDirection.Back) -arm else arm
+        repeat(2) { index ->
+            val tip = Offset(center.x + step * index, center.y)
+            listOf(-arm, arm).forEach { rise ->
+                drawLine(
+                    color = Color.White,
+                    start = Offset(tip.x - step, tip.y + rise),
+                    end = tip,
+                    strokeWidth = 3.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
+// Hides the controls three seconds after they were shown, unless the caller holds them, for example
+// while the seekbar is being dragged or a skip cue is showing.
 @Composable
 private fun ControlsOverlayEffect(controlsVisible: Boolean, startMenuOpen: Boolean, onToggle: () -> Unit) {
     // Keying on both values cancels a running delay whenever either changes. Example: controls
@@ -496,20 +607,23 @@
     landscapeState: LandscapeState,
     seekbarUiState: SeekbarUiState,
     playerModifier: Modifier,
+    playerCallbacks: PlayerCallbacks,
     videoSurface: @Composable BoxScope.() -> Unit,
     overlayContent: @Composable BoxScope.() -> Unit,
     overlayStartContent: @Composable BoxScope.(onMenuOpen: (Boolean) -> Unit) -> Unit,
     overlayBottomContent: @Composable BoxScope.() -> Unit,
 ) {
-    // Saved across configuration changes like the plain layout's visibility; the menu flag is not.
+    // Saved across configuration changes like the plain layout's visibility; the menu flag and the
+    // skip cue are not.
     var controlsVisible by rememberSaveable { mutableStateOf(controlsVisibleOnStart) }
     var startMenuOpen by remember { mutableStateOf(false) }
+    var skipFeedback by remember { mutableStateOf<SkipFeedback?>(null) }
 
     // The start side's quality menu goes with these controls, so the countdown is held while it is
-    // open as well as by seekbar dragging.
+    // open as well as by seekbar dragging and a running skip cue.
     ControlsOverlayEffect(
         controlsVisible = controlsVisible,
-        startMenuOpen = seekbarUiState.isDragging || startMenuOpen,
+        startMenuOpen = seekbarUiState.isDragging || startMenuOpen || skipFeedback != null,
         onToggle = { controlsVisible = !controlsVisible },
     )
 
@@ -518,9 +632,12 @@
     Box(
         modifier = playerModifier
             .background(Color.Black)
-            .pointerInput(Unit) {
-                detectTapGestures(onTap = { controlsVisible = !controlsVisible })
-            }
+            .playerTapGestures(
+                skipEnabled = landscapeState.playerState != PlayerState.Idle,
+                playerCallbacks = playerCallbacks,
+                onTap = { controlsVisible = !controlsVisible },
+                onSkip = { skipFeedback = it },
+            )
             .testIdTag(PlayerElement.PLAYER_VIDEO),
     ) {
         videoSurface()
@@ -548,6 +665,8 @@
             }
         }
 
+        SkipFeedbackOverlay(feedback = skipFeedback, onFinished = { skipFeedback = null })
+
         // Composed outside the visibility block and after it, so it is drawn on top and stays
         // visible when controls fade out.
         overlayBottomContent()
